Zooming and dragging in the picture viewer have no bounds. A pinch can shrink the picture to a dot or blow it up without limit, and one finger can drag it almost entirely off the view, leaving blank areas and no easy way back. Touch zoom should stay between the fitted size and a sensible maximum, always able to reach the starting zoom. Dragging should never leave an empty edge, and a picture smaller than the view should stay centred. A double tap should restore the starting layout. The starting layout and the touch-off mode stay as they are.

Today the view keeps one matrix, and the gestures change it in two places. The scale listener calls postScale with the raw factor from the ScaleGestureDetector about the focus point. The scroll listener calls postTranslate with the negated scroll distances. Both then call applyMatrix, which maps the drawable bounds into mImageRect and hands the matrix to the ImageView. Nothing checks the result. Each pinch step multiplies the scale with no bounds, and each drag adds to the translation with no bounds. This is the whole cause: the gestures write into the matrix and nothing afterwards keeps the picture in a usable place.

Here is a concrete case: a 400 by 300 view with a 200 by 100 picture. initImgPositionAndSize picks the fit scale min(400/200, 300/100) = 2. It centres the picture, and with INIT_SCALE_FACTOR at 1.0 mImageRect becomes 0, 50, 400, 250. A one-finger drag of 100 pixels to the right now gives 100, 50, 500, 250. A hundred pixels of the picture are outside the view and a blank band opens on the left. A pinch with factor 0.5 about the centre gives 100, 100, 300, 200, and repeating it keeps halving.

I want two rules, and both depend on the fitted size. The first is a zoom range counted in multiples of the fitted size, not in absolute matrix scale, because the fit scale depends on the picture and the view. To know it after fitting, initImgPositionAndSize will store its computed scale in a new mFitScale field just before it resets the matrix. Until the view has been fitted that field is zero, and the clamp then lets factors through unchanged. That is the same permissive behaviour as today, for a state in which no real picture is shown.

I can't read the zoom from mImageRect. On the camera screens some other code probably changes the matrix from outside through getmMatrix, possibly with rotation, and the bounding box of a rotated picture is wider than the picture itself. So the current zoom comes from the matrix values. The square root of MSCALE_X squared plus MSKEW_Y squared is the length of the transformed x axis, which does not change under rotation. Dividing it by mFitScale gives the zoom relative to the fit.

The range is 1 to 5 times the fitted size, held in two private constants. INIT_SCALE_FACTOR is a shared static that the camera code sets to 1.4 and other places reset to 1.0. The lower bound is therefore taken as the smaller of MIN_ZOOM and INIT_SCALE_FACTOR, and the upper bound as the larger of MAX_ZOOM and INIT_SCALE_FACTOR. That way the starting zoom always lies inside the range, even if someone later sets INIT_SCALE_FACTOR to 0.8 or 6. The onScale listener turns the raw factor into a target zoom, clamps the target into that range, and uses target divided by current zoom as the real factor. The pinch still happens about the focus point, so the picture zooms where the fingers are until it hits a bound, and from then on the factor is 1.

The second rule is about position. It is applied on each axis separately after every scale step and every scroll step. If the mapped extent on an axis is no larger than the view on that axis, the picture is centred there. If it is larger, an edge that has moved inside the view is pushed back to the view's border. Centring small pictures matches what initImgPositionAndSize already does, so a picture at fitted size cannot be dragged sideways on an axis where it fits. A picture larger than the view can still be panned freely until one of its edges meets the border.

I considered clamping inside applyMatrix itself, because every gesture already goes through it. But initImgPositionAndSize also calls applyMatrix, and its result must stay exactly as it is. A test asserts the rect 0, 50, 400, 250 after fitting, and the rect -80, 10, 480, 290 after fitting with INIT_SCALE_FACTOR 1.4. The second layout happens to satisfy both rules anyway, but the camera code may shape the matrix for its own purposes. So the correction lives in a separate keepImageInView method, which only the two gesture listeners call before applyMatrix. That method maps the drawable bounds into mImageRect itself, works out the shift for each axis with a small static helper, and posts the translation. applyMatrix then maps mImageRect again and sets the image matrix as it does now. Because of this, the onScale listener swaps its raw postScale for the clamped one and calls keepImageInView before its existing applyMatrix call, and onScroll calls keepImageInView between its postTranslate and applyMatrix.

keepImageInView returns early while mDrawableWidth or mDrawableHeight is zero, that is, before any fit has happened. Otherwise an empty rect would count as fitting and would be moved to the view's centre for no reason. The translation is never applied before the matrix reflects the latest scale, because keepImageInView runs after postScale and maps the rect afresh.

Even with bounds, someone who has zoomed in and panned into a corner has no quick way back. Since GestureDetector picks up double-tap callbacks when its listener implements them, and SimpleOnGestureListener does, overriding onDoubleTap on the existing listener is enough. It calls initImgPositionAndSize, which restores the fitted and centred layout with the current INIT_SCALE_FACTOR, the same layout a size change produces. When touch is turned off, onTouchEvent hands the event to the superclass before either detector sees it, so the camera views that call setmTouchAble(false) do not get double taps either.

With the new rules, the earlier drag of 100 pixels to the right starts at width 400 in a 400 wide view. The width fits, so the shift is 200 minus the new centre 300, which is -100, and the picture stays at 0, 50, 400, 250. The 0.5 pinch at zoom 1 clamps its target to max(1, min(5, 0.5)) = 1, so the factor becomes 1 and nothing moves. With INIT_SCALE_FACTOR 1.4 the picture starts at -80, 10, 480, 290. A 100 pixel drag to the right gives 20 to 580. That is wider than 400 with the left edge inside, so it shifts by -20 to 0 to 560. The height of 280 fits inside 300 and is re-centred at 10 to 290. A pinch with factor 10 from zoom 1.4 is cut to 5 divided by 1.4, about 3.57.

Rounding deserves a thought. At fitted width the mapped extent may come out as 399.99997 or 400.00003. In the first case the picture is centred. In the second its left edge is a hair below zero and its right edge a hair above 400, so neither push applies and the shift is zero. Either way nothing visible moves. A zoom already resting on a bound gives target equal to zoom and a factor of exactly 1, so repeated pinches against the limit do not drift.

A rotated picture is the weakest point. Its bounding box, not its true outline, is what gets kept inside the view, so corners of a rotated picture can still leave small empty triangles. That is acceptable for a viewer whose own gestures never rotate. The comment on setImageDrawable about keeping zoom, drag and rotation across frames of equal size stays true, because nothing here touches that path. The class comment and the initImgPositionAndSize comment need updating to describe the bounded gestures and the double tap.

A test should check that the existing fit rects stay unchanged. It should then drive a scroll on the fitted 400 by 300 view and expect the rect to remain 0, 50, 400, 250. After fitting with 1.4, a rightward scroll should leave the left edge at 0. A zoom-out pinch at zoom 1 should leave the rect unchanged, and a double tap after panning should restore -80, 10, 480, 290 when INIT_SCALE_FACTOR is 1.4.

@@ -12,7 +12,9 @@
 
 /**
  * Image view drawn through its own matrix: the picture is fitted and centred, then scaled by
- * INIT_SCALE_FACTOR; when touch is on, two fingers zoom it and one finger drags it.
+ * INIT_SCALE_FACTOR; when touch is on, two fingers zoom it within MIN_ZOOM and MAX_ZOOM of the
+ * fitted size, one finger drags it without leaving an empty edge (a picture smaller than the view
+ * stays centred on that axis) and a double tap restores the starting layout.
  */
 public class TransformativeImageView2 extends ImageView {
 
@@ -24,9 +26,16 @@
      * The camera screen clears it; it changes nothing here.
      */
     public static boolean IS_LAND_SCREEN = false;
+    /**
+     * Smallest and largest zoom a pinch may reach, as multiples of the fitted size. The range is
+     * widened where needed so that INIT_SCALE_FACTOR always lies inside it.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 5.0f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
+    private final float[] mMatrixValues = new float[9];
     /**
      * Gyroscope mode; the camera views clear it and it changes nothing here.
      */
@@ -34,6 +43,10 @@
     private boolean mTouchAble = true;
     private int mDrawableWidth;
     private int mDrawableHeight;
+    /**
+     * Scale that fits the picture in the view, before INIT_SCALE_FACTOR; zero until fitted.
+     */
+    private float mFitScale;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -47,7 +60,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 applyMatrix();
                 return true;
             }
@@ -59,9 +74,16 @@
                     return false;
                 }
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                initImgPositionAndSize();
+                return true;
+            }
         });
     }
 
@@ -83,7 +105,8 @@
 
     /**
      * Fits the picture in the view, centres it and scales it by INIT_SCALE_FACTOR about the
-     * view's centre. Nothing happens before the view has a size and a picture.
+     * view's centre. Nothing happens before the view has a size and a picture. A double tap
+     * comes back to this layout.
      */
     public void initImgPositionAndSize() {
         Drawable drawable = getDrawable();
@@ -96,11 +119,69 @@
         mDrawableWidth = drawable.getIntrinsicWidth();
         mDrawableHeight = drawable.getIntrinsicHeight();
         float scale = Math.min((float) viewWidth / mDrawableWidth, (float) viewHeight / mDrawableHeight);
+        mFitScale = scale;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((viewWidth - mDrawableWidth * scale) / 2f, (viewHeight - mDrawableHeight * scale) / 2f);
         mMatrix.postScale(INIT_SCALE_FACTOR, INIT_SCALE_FACTOR, viewWidth / 2f, viewHeight / 2f);
         applyMatrix();
+    }
+
+    /**
+     * Narrows a pinch factor so the zoom stays between MIN_ZOOM and MAX_ZOOM of the fitted size,
+     * widened where needed to take in INIT_SCALE_FACTOR. Factors pass unchanged before fitting.
+     */
+    private float clampScaleFactor(float factor) {
+        if (mFitScale <= 0) {
+            return factor;
+        }
+        float zoom = getCurrentZoom();
+        if (zoom <= 0) {
+            return factor;
+        }
+        float minZoom = Math.min(MIN_ZOOM, INIT_SCALE_FACTOR);
+        float maxZoom = Math.max(MAX_ZOOM, INIT_SCALE_FACTOR);
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        return target / zoom;
+    }
+
+    /**
+     * Current zoom as a multiple of the fitted size, read from the matrix so rotation does not
+     * change it.
+     */
+    private float getCurrentZoom() {
+        mMatrix.getValues(mMatrixValues);
+        float scaleX = mMatrixValues[Matrix.MSCALE_X];
+        float skewY = mMatrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY) / mFitScale;
+    }
+
+    /**
+     * Moves the picture so that, on each axis, it is centred when it fits in the view and leaves
+     * no empty edge when it is larger.
+     */
+    private void keepImageInView() {
+        if (mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, mDrawableWidth, mDrawableHeight);
+        mMatrix.mapRect(mImageRect);
+        float dx = getShift(mImageRect.left, mImageRect.right, getWidth());
+        float dy = getShift(mImageRect.top, mImageRect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float getShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void applyMatrix() {
